A field signature in a hierarchy can only say yes or no about its ancestors. Code that needs the ancestor behind a given name, the number of levels between two definitions, or the nearest definition that two signatures share has to walk the ancestor collection itself and guess at its order and matching rule. Signatures should answer these questions directly: look up an ancestor by name, report their own depth and their distance to a super definition, and give the nearest common super definition. Answers must agree with the existing name-based parent tests, whose results stay unchanged.

The hierarchy queries here stop at booleans. isParentField returns whether getParentFieldNames() contains a name, and isSuperDefinitionOf returns whether the other definition is equal to this one or has this one among its ancestors. Both are sound, but each throws away what it found: a caller learns that an ancestor named A exists and gets neither the definition nor its position.

The information is already present. The constructor copies the parent's own ancestors into a list and then adds the parent itself, so for a parent B under A the chain is [A, B]. That is root first and direct parent last, which is enough to answer which ancestor, how far away, and where two branches meet. What is missing is a set of methods that read the chain with that order in mind, so callers need not rediscover it.

Leaving this to callers is risky for two reasons. The getter returns a plain Collection, whose type promises no order, so a caller counting levels relies on something the field's comment never states. Matching is also subtle: ancestors match by name, while the definition itself is compared with equals. Someone writing their own loop would easily pick identity or equals throughout and disagree with isSuperDefinitionOf.

I settle on four queries. findParentFieldDefinition takes a name and returns the nearest ancestor carrying it, or null. getHierarchyDepth returns the size of the chain. getDistanceToSuperDefinition counts the steps up to a given definition, with 0 for an equal one and -1 when it is no super definition. getCommonSuperDefinition returns the nearest definition that covers both this signature and another.

Following single parent links upward through getParentFieldDefinition() is the obvious alternative, but the flattened chain already exists and every ancestor is in it, so a second traversal would only be another way to get the same answer. Another option is to declare the chain field as a List and iterate backwards. I prefer to leave the field exactly as it is: these objects may well be serialized, and a query feature is no reason to touch the stored shape. A forward pass that remembers the last match finds the nearest ancestor just as well, so no new field is needed either.

Take A as root, B under A, C under B, and D under A. Today C.isParentField("A") gives true and nothing more. With the new lookup, C.findParentFieldDefinition("A") visits A, remembers it, passes B, and returns the A definition. For "D" nothing matches and the result is null, in line with isParentField("D") being false. If a chain ever holds the same name twice, the later entry wins, which is the one closer to the signature.

Distance works in the same forward pass. For C asked about A, the counter starts at -1, becomes 1 at A, and rises to 2 at B, so the answer is 2. Asked about B, A leaves the counter at -1 and B sets it to 1. Asked about an equal definition, the method returns 0 before the loop. Asked about D, it stays at -1. A repeated name resets the counter to 1 at the later match, so the distance refers to the same ancestor the lookup would return.

The common super definition begins with isSuperDefinitionOf. If this signature already covers the other one, it is itself the answer, so B asked about C returns B. Otherwise the loop looks for ancestors whose name is either the other definition's own name or one of its ancestor names. For C and D, A is in D's ancestor names and is remembered; B is neither D nor one of D's ancestors; the result is A. Today C.isSuperDefinitionOf(D) and the reverse call both give false, and the caller has to work out the rest.

The check against the other definition's own name matters when the other one sits above this one. For C asked about B, isSuperDefinitionOf is false, A matches through B's ancestors, and then B matches by its own name and replaces A. Without that check the answer would be A, one level too high. Two unrelated roots share nothing, so the method returns null there rather than some artificial top.

One corner deserves a deliberate decision: two signatures with the same name that are not equal. isSuperDefinitionOf does not treat them as one definition unless the name also appears among the ancestors, and I keep to that. For such a pair the distance is -1 if no ancestor carries the name, and the common super definition is looked for among the ancestors. Treating them as the same by name alone would contradict the boolean method sitting right beside these queries.

I do not add these queries to the HierarchicalFieldDefinition interface. Other implementations may exist, and a new abstract method there would break them; that can be decided separately. The new code therefore asks the other definition only for its name and its ancestor names, which the class already uses. The return type stays the interface type, because an ancestor can be any implementation.

EventDefinition extends this class and casts the result of super.getParentFieldDefinition(), so event definitions inherit the queries without any work. I leave that getter's signature and result alone. The name lookup gets a name of its own rather than becoming an overload of that getter, which keeps the plain accessor for the direct parent distinct from a search that can come back empty.

Since the order of the chain now carries meaning, it has to be written down. The field's comment says every ancestor is included but not in which order, so I add that it runs from the root to the direct parent. The constructor comment should say that the nearest-match queries depend on it, because someone changing the add order would otherwise break distances quietly. The introductory comment should cover the new queries too. A parent with its own implementation must also deliver its ancestors root first, which probably holds but should be checked if such a class exists.

Tests should build the A, B, C, D hierarchy and pin down depths 0, 1, 2 and 1, the distances 2, 1, 0 and -1 from C, and the common definition in both directions for C with D and C with B. They should also cover a missing name, two separate roots, a repeated name in one chain, and a same-named but unequal pair. Finally, a non-negative distance should coincide with the super definition's isSuperDefinitionOf for every pair in that hierarchy, so the numeric and boolean answers cannot drift apart.

@@ -3,7 +3,10 @@
  * constructor fixes the chain of ancestors once, as the parent's own ancestors followed by the
  * parent itself; the ancestor names are derived from that chain on first request and then cached.
  * Parent tests compare by name: isParentFieldOf looks for this signature's name among the other
- * definition's ancestor names, and isSuperDefinitionOf adds equality to that test.
+ * definition's ancestor names, and isSuperDefinitionOf adds equality to that test. The queries that
+ * give back a definition or a distance (findParentFieldDefinition, getDistanceToSuperDefinition,
+ * getCommonSuperDefinition) match ancestors by name as well. They read the chain from the root down
+ * to the direct parent, so the last match is always the nearest one.
  */
 package de.dfki.util.datafield;
 
@@ -33,7 +36,7 @@
     private final HierarchicalFieldDefinition mParentFieldDefinition;
     /**
      * Every ancestor, not only the direct parent; unmodifiable, and empty rather than null when
-     * there is no parent.
+     * there is no parent. Ordered from the root of the hierarchy down to the direct parent.
      */
     private final Collection<HierarchicalFieldDefinition> mParentFieldDefinitions;
     
@@ -82,7 +85,7 @@
             List<HierarchicalFieldDefinition> parentFieldDefinitions
             = new LinkedList<HierarchicalFieldDefinition>();
             // The parent's chain comes first and the parent last; for a parent B that itself sits
-            // under A this gives [A, B].
+            // under A this gives [A, B]. The nearest-match queries below depend on this order.
             parentFieldDefinitions.addAll( parentFieldDefinition.getParentFieldDefinitions() );
             parentFieldDefinitions.add( parentFieldDefinition );
             mParentFieldDefinitions =
@@ -115,6 +118,26 @@
     }
     
     
+    /**
+     * Looks up an ancestor of this definition by its name. This finds a definition exactly
+     * for those names for which {@link #isParentField(String)} is true.
+     * 
+     * @param fieldName the name of the ancestor
+     * @return the ancestor with that name, the nearest one if several ancestors share the
+     * name, or null if there is none
+     */
+    public HierarchicalFieldDefinition findParentFieldDefinition( String fieldName )
+    {
+        HierarchicalFieldDefinition nearest = null;
+        for ( HierarchicalFieldDefinition df: getParentFieldDefinitions() )
+        {
+            // no early exit: a later match is closer to this definition
+            if ( df.getName().equals( fieldName ) ) nearest = df;
+        }
+        return nearest;
+    }
+    
+    
     public boolean isParentFieldOf( HierarchicalFieldDefinition subDF )
     {
         // Matching is by name, not identity: if subDF's ancestors are named A and B and this
@@ -148,6 +171,16 @@
         return mParentFieldDefinitions;
     }
     
+    
+    /**
+     * Returns the number of ancestors above this definition: 0 for a definition without a
+     * parent, 1 for one directly below such a root, and so on.
+     */
+    public int getHierarchyDepth()
+    {
+        return getParentFieldDefinitions().size();
+    }
+    
 
     public HierarchicalFieldDefinition getParentFieldDefinition()
     {
@@ -163,4 +196,64 @@
     }
 
 
+    /**
+     * Counts the steps from this definition up to the given super definition. As in
+     * {@link #isSuperDefinitionOf(HierarchicalFieldDefinition)}, the definition itself is
+     * compared by equality and its ancestors are compared by name.
+     * 
+     * @param hfd the assumed super definition
+     * @return 0 if the given definition equals this one, 1 if it is the direct parent, and so
+     * on; -1 if it is not a super definition of this one
+     */
+    public int getDistanceToSuperDefinition( HierarchicalFieldDefinition hfd )
+    {
+        if ( equals( hfd ) ) return 0;
+        
+        int distance = -1;
+        for ( HierarchicalFieldDefinition df: getParentFieldDefinitions() )
+        {
+            if ( df.getName().equals( hfd.getName() ) )
+            {
+                // (re)start at the match, so that the nearest of several counts
+                distance = 1;
+            }
+            else if ( distance > 0 )
+            {
+                // one more level between the match and this definition
+                distance++;
+            }
+        }
+        return distance;
+    }
+
+
+    /**
+     * Finds the nearest definition that is a super definition of both this definition and the
+     * given one. If one of the two is above the other, the upper one is the result.
+     * 
+     * @param other the definition to compare with
+     * @return this definition, one of its ancestors, or null if the two have no super
+     * definition in common
+     */
+    public HierarchicalFieldDefinition getCommonSuperDefinition(
+            HierarchicalFieldDefinition other )
+    {
+        if ( isSuperDefinitionOf( other ) ) return this;
+        
+        Collection<String> otherParentNames = other.getParentFieldNames();
+        HierarchicalFieldDefinition nearest = null;
+        for ( HierarchicalFieldDefinition df: getParentFieldDefinitions() )
+        {
+            // The other definition may itself be an ancestor of this one, so its own name
+            // counts as well as the names above it.
+            if ( df.getName().equals( other.getName() )
+                    || otherParentNames.contains( df.getName() ) )
+            {
+                nearest = df;
+            }
+        }
+        return nearest;
+    }
+
+
 }
